The editor decodes the chosen photo at its full resolution. Modern camera photos are often 12 megapixels or more. That one bitmap costs tens of megabytes, and every filter or overlay choice renders a second full-size copy through the GPU. Large photos can therefore run the app out of memory. They can also exceed the texture size the GPU accepts, so the filtered result can fail or come out wrong. Photos should be loaded at a size that fits comfortably in memory and on the GPU, while small photos still load exactly as they do today.

At start-up, onCreate opens the image_path URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The result is stored in photo, which the field comment says is never replaced and is the source of every filter render. Nothing bounds its size. A 4032 by 3024 photo becomes 12,192,768 pixels of ARGB_8888, about 48.8 MB. showFiltered then sets that bitmap on a fresh GPUImage and asks for a filtered copy of the same size. Each filter or overlay tap therefore needs another allocation of that size, plus the texture upload. Mid-range devices commonly cap GL textures at 4096 pixels on a side, and a panorama or a high-megapixel sensor passes that. So the problem is the unbounded decode at the single entry point. It is not the filter code.

The natural fix is to cap the photo when it is decoded. I will add a constant for the longest allowed side and set it to 2048. That is well under common texture limits, and it is still more pixels than the editor frame can show on a phone screen. The decode becomes two passes over the URI. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so that both sides fit. Content URIs cannot be rewound in general, so I open the resolver stream twice, each time in its own try-with-resources, rather than trying to mark and reset one stream.

I keep the sample size a power of two and double it until the width and the height, each divided by it, are within the cap. The decoder handles powers of two exactly, so the size I check is the size I get, allowing for rounding of odd dimensions. Under that rule, 4032 by 3024 gives 4032 / 2 = 2016 and 3024 / 2 = 1512. Both fit, so the sample size is 2 and the bitmap is 2016 by 1512, about 12.2 MB instead of 48.8 MB. A 9000 by 3000 panorama needs 8, giving 1125 by 375. A 1600 by 1200 photo never enters the loop, keeps sample size 1, and decodes exactly as it does now.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected it because the full-size allocation is the thing that fails, so scaling afterwards is too late. Scaling inside showFiltered would only move the problem.

The new helper throws IOException instead of catching it. That lets onCreate keep its existing catch, which prints the trace and leaves photo null, so the comment above it stays true. The FileNotFoundException that openInputStream throws is an IOException, so it still reaches that catch. If the bounds pass cannot read a size, outWidth and outHeight stay at -1. The loop condition is then false, the sample size stays 1, and the second decodeStream returns null as before. That behaves like the current code for unreadable images. try-with-resources also tolerates a null stream.

What else has to change is small. The photo field's comment should say the bitmap is sampled to the cap, because readers of showFiltered rely on that comment to know what every render starts from. The filter adapter still receives photoUri.getPath() for its thumbnails, and I am leaving that alone because it is a separate concern. The saved PNG is drawn from the editor frame at its on-screen size, so the smaller bitmap probably does not lower the quality of what is shared. That still has to be checked against how the photo view scales its content in the layout.

A test should pin down the sample-size rule rather than the device's memory. A 4032 by 3024 source should come out at 2016 by 1512. A source within 2048 on both sides should keep its exact dimensions. A tall image such as 1000 by 5000 should be sampled by its height, which gives 4, or 250 by 1250. A test that adds text through the activity, as the existing test does with "Hello", should keep working unchanged, since text items do not depend on the photo's size.

@@ -71,6 +71,12 @@
      * (left).
      */
     private static final int[] ALIGNMENTS = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /**
+     * Longest side, in pixels, that the decoded photo may have. Camera photos are often larger
+     * than the texture size a GPU accepts, and every filter render copies the whole bitmap, so the
+     * photo is sampled down to fit within this size.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private FrameLayout editorLayout, optionsLayout;
     private ImageView photoView;
@@ -103,7 +109,8 @@
      */
     private float touchX, touchY;
     /**
-     * The decoded photo. It is never replaced, so every filter render starts from it.
+     * The decoded photo, sampled down so its longest side is at most MAX_PHOTO_SIDE. It is never
+     * replaced, so every filter render starts from it.
      */
     private Bitmap photo;
     /**
@@ -130,8 +137,8 @@
         Uri photoUri = Uri.parse(getIntent().getStringExtra("image_path"));
         // On an IOException the trace is printed and photo stays null, so the photo view shows
         // nothing.
-        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
-            photo = BitmapFactory.decodeStream(in);
+        try {
+            photo = decodePhoto(photoUri);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -181,6 +188,28 @@
 
         // The screen opens on the text tab with its tools.
         onTabSelected(AppUtils.EditAction.TAB_TEXT);
+    }
+
+    /**
+     * Reads the photo in two passes: the first reads only its size, the second decodes it with a
+     * power-of-two sample size that keeps the longest side within MAX_PHOTO_SIDE.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The sample size doubles until both sides fit. A size that could not be read (-1) keeps
+        // the sample size at 1, as before.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE || options.outHeight / sampleSize > MAX_PHOTO_SIDE)
+            sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
